Pickup and drop-off sites in a line area carry their position along the route as text. Anyone who wants to show a group's sites in route order has to parse that text themselves, and sorting it as text puts "10" before "9". Sites whose order is missing or unreadable need a predictable place too. The area model should offer the sites of a group in true numeric order, and each site's order as a number. The stored list, the parcel format and all existing getters must stay exactly as they are.

Every site in a group is an `AreaPoint`, and its position along the line sits in `sort`, a `String`. The field comment already warns that comparing two values as strings puts "10" before "9". Both `getSort` and its alias `getOrder` return the raw text. `AreaGroup.getPoints` returns the stored list as it arrived, or a detached empty list when the field is null. Nothing in the model turns `sort` into something that can be ordered. Any screen that lists a group's sites in route order has to parse the text itself, and a naive string comparison gets the order wrong once a group has ten or more sites.

What I want is for the model to own that rule. First, each point should expose its order as an `int`. Second, each group should hand out its points already in ascending numeric order. I am keeping it in this class because `sort` is private and the text-versus-number problem belongs to the data shape. Callers such as the bean mapping that reads `getSort()` should not each invent their own parse.

I am rejecting two other approaches. One is to change `sort` to an int field. That would change the parcel layout, since it is written with `writeString`, and it would change what `getSort()` and `getOrder()` return to every existing caller. The other is to sort `points` in place inside the parcel constructor or in `getPoints`. That would quietly reorder a list that callers may index by position, and it would change what `getPoints()` returns today. So I add a read-only numeric accessor on `AreaPoint` and a method on `AreaGroup` that returns a fresh sorted copy. The stored list and the wire format are left alone.

The parse needs a clear policy for bad input. A null `sort`, a blank one, or text that is not an integer gives `Integer.MAX_VALUE`, which sorts such points after every numbered one instead of throwing. I trim before parsing so that " 3" counts as 3. Negative numbers parse normally and sort first. I deliberately do not return 0 for unreadable values, because that would push points with no order ahead of the first real site.

For the ordering I copy `getPoints()` into a new `ArrayList` and sort it with `Collections.sort` and a `Comparator` that uses `Integer.compare` on the two indices. `Collections.sort` is stable, so points with equal indices keep the relative order they had in the stored list. That includes all the unreadable ones that map to `Integer.MAX_VALUE`. Because the copy starts from `getPoints()`, a null `points` field gives an empty list rather than a failure. The comparator is an anonymous class, in keeping with the anonymous `Creator` classes in the file. The change needs `java.util.Collections` and `java.util.Comparator` imported. I also extend the `sort` field comment to point at the numeric accessor, so it no longer reads as if the text is the only view.

An example: take a group whose points have `sort` values "9", "10" and "2", stored in that order. Today `getPoints()` returns them as stored, and a string sort of their `getSort()` values gives "10", "2", "9". With the new method, `getSortedPoints()` gives the points for 2, 9 and 10, and their `getSortIndex()` values are 2, 9 and 10. `getPoints()` still returns 9, 10, 2 in the original order. A second example: the values "3", null, "abc" and "1" come out as 1, 3, then the null one, then "abc", because the last two both map to `Integer.MAX_VALUE` and stability keeps them in stored order.

Nothing else has to change. `writeToParcel` and the parcel constructors are untouched, so saved or in-flight parcels read back identically. `getSort`, `getOrder`, `getPoints` and the group getters behave as before, and every current caller compiles and gets the same values. Each point is copied by reference, so toggling `checked` on a point from the sorted list still marks the same object held by the group.

A test should pin down several things. The numeric order must hold across the 9/10 boundary. Null, blank and non-numeric values must sort last and keep their stored relative order. A padded value like " 4" must count as 4. The returned list must be a new instance, so that sorting it or adding to it leaves `getPoints()` unchanged. A group whose `points` came back null from a parcel must yield an empty sorted list.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -111,7 +113,8 @@
         private double lat;
         private double lng;
         /**
-         * sort is text, so comparing two values as strings puts "10" before "9".
+         * sort is text, so comparing two values as strings puts "10" before "9"; getSortIndex
+         * reads it as a number for ordering.
          */
         private String sort;
         private String areaNo;
@@ -171,6 +174,21 @@
 
         public String getOrder() {
             return sort;
+        }
+
+        /**
+         * The numeric value of sort, for ordering points along the line. A null, blank or
+         * non-numeric sort gives Integer.MAX_VALUE, so such points go after the numbered ones.
+         */
+        public int getSortIndex() {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public String getAreaNo() {
@@ -283,6 +301,21 @@
 
         public List<AreaPoint> getPoints() {
             return points == null ? new ArrayList<>() : points;
+        }
+
+        /**
+         * Returns the points in ascending numeric sort order as a new list; the stored list is
+         * left untouched. Points with equal or unreadable sort keep their relative order.
+         */
+        public List<AreaPoint> getSortedPoints() {
+            List<AreaPoint> sorted = new ArrayList<>(getPoints());
+            Collections.sort(sorted, new Comparator<AreaPoint>() {
+                @Override
+                public int compare(AreaPoint a, AreaPoint b) {
+                    return Integer.compare(a.getSortIndex(), b.getSortIndex());
+                }
+            });
+            return sorted;
         }
 
         /**
